The shared helpers in the game panel base class repeat the same small steps inline. The tip fade appears both in the hide runnable and in showTipsAnim. The chip animation does its own screen-location arithmetic and chip setup in one block. The more-buttons toggle sets three buttons one at a time. This makes each helper harder to read, and it is easy to miss a copy when one of these steps changes. Each repeated step should be written once, and every game panel should behave exactly as it does now.

GameView is the base that every game panel in the live room extends. The subclass inflates its layout in init, fills in the protected fields, and implements the abstract round and result methods. In return it gets a few concrete helpers: the tip text with its fade in and out, a chip that flies to a role's view when a bet lands, a toggle for the three "more" buttons, and the balance text. RollTableGameView uses all of them. It calls showTipsAnim with autoHide set, calls showBetAnimation with a negative offset for the roles, and calls switchMoreBtn from its click handling.

The helpers are short, but each one spells out a step that either already appears twice or hides its intent inside its mechanics. The tip fade is tvTips.animate().alpha(...). That same call sits in the mHideTips runnable with 0f and again in showTipsAnim with 1f. Any change to how the tip fades, such as a duration or interpolator, would have to be made in both places, and forgetting one gives a tip that appears one way and disappears another. I want one private method that fades the tip to a given alpha, called from both places.

showBetAnimation does three things in a row. It works out where the role's view sits inside this FrameLayout by reading two screen locations and subtracting them. It creates a 30 dp chip ImageView, adds it, and places it. Then it animates the chip and removes it at the end. The first two are ordinary steps that do not depend on the bet at all, but the long comment block is needed only because the arithmetic stands inline. I plan to move the offset computation into a helper that returns the view's {x, y} inside the panel, and the chip creation into a helper that adds the chip at a position and returns it. Then the method reads as: find the role, place a chip offsetY above that spot, move it by offsetY, remove it.

switchMoreBtn decides the new visibility from btnHelp alone and then calls setVisibility on btnHelp, btnHistory and btnMVP separately. The three buttons are one group as far as this class is concerned, and the group is spelled out only in those three lines. A method that returns the group and a method that sets one visibility on every member make the toggle a single line. A future caller that needs to force the buttons shown or hidden would have one place to go rather than copying the three calls again.

I considered other approaches. Caching the more buttons in an array field would be the obvious alternative to building the array on each call. It does not work with how this class is constructed. init runs from the GameView constructor, and the fields are filled in there. An array field initialized at declaration would capture nulls before init has run. Filling the array in the constructor after init would mean another field that every subclass must keep in step if it ever reassigns a button. Building the array inside the getter costs one small allocation per toggle, which happens on a user tap, and it always reads the current fields. I do the same for the offset helper. It returns a fresh int[] rather than reusing scratch arrays, because it runs once per bet animation.

I also considered making the chip helper protected so subclasses could reuse it. Nothing outside this class needs that today, and widening the API is not what this change is about. All new helpers stay private. No public or protected signature changes: showTipsAnim, showBetAnimation, switchMoreBtn, updateBalance, getGameId, isSupportedGame and isContentVisible keep their names, parameters and behaviour. Every existing subclass call compiles as before.

Here is an example with the same numbers as the existing comment. The role is at (200, 500) on screen, the panel is at (0, 100), and offsetY is 300. Today the inline code computes x = 200 − 0 = 200 and y = 500 − 100 − 300 = 100, then animates translationYBy(300), so the chip ends at y 400. With the helper, the offset comes back as {200, 400}. The chip is added at (200, 400 − 300) = (200, 100) and the same translationYBy(300) runs. The position and motion are identical. I keep that example in the comment and point it at the helper's result.

The real caller passes a negative offset, so I check that case too. Take the same role and panel with offsetY −400. The current code places the chip at y = 400 + 400 = 800 and moves it by −400 back up to 400. The new code gets {200, 400} from the helper, places the chip at 400 − (−400) = 800, and applies the same −400 translation. setX and setY still receive the same int values, widened to float as before. The sign handling stays in showBetAnimation, so the helpers do not care which direction the chip flies.

For the toggle, the interesting case is a mixed state. Suppose btnHelp is GONE while btnHistory is somehow VISIBLE. Today the visibility is computed as VISIBLE from btnHelp, and all three are set to VISIBLE in the order help, history, MVP. The new code computes the same value from the same condition and sets the members of {btnHelp, btnHistory, btnMVP} in that order. The result and the order of calls match. If a subclass forgot to assign btnHistory, the current code sets btnHelp and then throws on btnHistory. The loop does exactly the same, so even the failure mode does not change.

The tip path keeps its order. removeCallbacks runs first, then setText, then setAlpha(0f), then the fade to 1. The delayed hide is posted only when autoHide is true, with TIPS_DURATION unchanged. The runnable now calls the fade helper with 0f. The helper still reads tvTips when it runs rather than when the runnable is created. This matters because mHideTips is initialized as a GameView field, before init has assigned tvTips. The anonymous runnable already relied on reading the field late, and calling an instance method keeps that.

The comments need care. The file header lists what the concrete helpers drive and says they use fields set in init. I add that each repeated step now lives in one private helper. The class javadoc gets a sentence saying the helpers read those fields each time they run, which is true of every new helper that reads one of them and explains why nothing is cached. The comment inside switchMoreBtn about btnHelp deciding the toggle stays true, so I only reword it to speak of the group. The showBetAnimation comment moves its screen-location explanation to the offset helper, where that arithmetic now lives.

Nothing else in the class needs to change. updateBalance, getGameId and isSupportedGame have no duplication, and isContentVisible is a single expression. I leave the constructors and their comment about init running inside the superclass constructor alone. That comment describes a constraint the new helpers respect rather than one they lift.

A test should pin down the visible behaviour, not the helpers. With a small subclass that inflates views into the fields, calling switchMoreBtn from the default state should make all three buttons GONE when btnHelp starts VISIBLE, and a second call should make them all VISIBLE again. With a mixed starting state, all three should follow btnHelp. For the chip, placing a role view at a known offset inside the panel and calling showBetAnimation with both a positive and a negative offsetY should yield a new child whose x equals the role's x and whose y equals the role's y minus offsetY. After the animation ends, that child should be gone. For tips, calling showTipsAnim with autoHide and advancing the handler by TIPS_DURATION should start a fade towards alpha 0. Without autoHide, nothing should be posted.

@@ -2,8 +2,9 @@
  * Gives game panels their shared plumbing. The constructors hand off to the subclass's init, and
  * the abstract methods leave each game its own round loading, result and bet display, waiting
  * state, role taps and teardown. The concrete helpers drive the tip text, the flying chip, the
- * more-buttons toggle and the balance text, using fields the subclass must set in init. getGameId
- * ties the panel to the LiveBaseActivity it sits in.
+ * more-buttons toggle and the balance text, using fields the subclass must set in init; each
+ * repeated step (fading the tip, placing the chip, setting the more buttons) lives in one private
+ * helper. getGameId ties the panel to the LiveBaseActivity it sits in.
  */
 package qsbk.app.live.widget;
 
@@ -26,6 +27,7 @@
 /**
  * A game panel of the live room: the subclass inflates its layout in init and fills the fields
  * below; this class holds what every game shares (tips, chip animation, more buttons, balance).
+ * The helpers read those fields each time they run, so whatever init assigns is what they use.
  */
 public abstract class GameView extends FrameLayout implements View.OnClickListener {
 
@@ -51,9 +53,16 @@
     private final Runnable mHideTips = new Runnable() {
         @Override
         public void run() {
-            tvTips.animate().alpha(0f);
+            fadeTipsTo(0f);
         }
     };
+
+    /**
+     * Fades the tip towards the given alpha; both showing and hiding a tip go through here.
+     */
+    private void fadeTipsTo(float alpha) {
+        tvTips.animate().alpha(alpha);
+    }
 
     public GameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,7 +133,7 @@
         // Resetting alpha to 0 restarts the fade-in even when the previous tip is still fully
         // shown.
         tvTips.setAlpha(0f);
-        tvTips.animate().alpha(1f);
+        fadeTipsTo(1f);
         if (autoHide) {
             mHandler.postDelayed(mHideTips, TIPS_DURATION);
         }
@@ -134,19 +143,11 @@
      * A chip starts offsetY below the role's view (at the chip bar) and flies up to it, then goes.
      */
     protected void showBetAnimation(View roleView, int offsetY) {
-        // Both positions are on screen, so their difference is the role's offset inside this
-        // FrameLayout. For example, a role at (200, 500) and a panel at (0, 100) with offsetY 300
-        // put the chip at (200, 100); the animation then moves it down 300 px to y 400, the role's
-        // top.
-        int[] role = new int[2];
-        int[] self = new int[2];
-        roleView.getLocationOnScreen(role);
-        getLocationOnScreen(self);
-        final ImageView chip = new ImageView(getContext());
-        chip.setImageResource(R.drawable.game_chip);
-        addView(chip, new LayoutParams(WindowUtils.dp2Px(30), WindowUtils.dp2Px(30)));
-        chip.setX(role[0] - self[0]);
-        chip.setY(role[1] - self[1] - offsetY);
+        // For example, a role at (200, 500) on screen and a panel at (0, 100) give the offset
+        // (200, 400); with offsetY 300 the chip starts at (200, 100) and the animation then moves
+        // it down 300 px to y 400, the role's top.
+        int[] role = getOffsetInPanel(roleView);
+        final ImageView chip = addChip(role[0], role[1] - offsetY);
         // The chip is removed when the 500 ms move ends.
         chip.animate().translationYBy(offsetY).setDuration(500).withEndAction(new Runnable() {
             @Override
@@ -156,12 +157,47 @@
         });
     }
 
+    /**
+     * Returns where the given view sits inside this panel, as {x, y} in pixels. Both positions
+     * are read on screen, so their difference is the view's offset inside this FrameLayout.
+     */
+    private int[] getOffsetInPanel(View child) {
+        int[] childLocation = new int[2];
+        int[] selfLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+        getLocationOnScreen(selfLocation);
+        return new int[]{childLocation[0] - selfLocation[0], childLocation[1] - selfLocation[1]};
+    }
+
+    /**
+     * Adds a 30 dp chip at the given position inside this panel and returns it.
+     */
+    private ImageView addChip(float x, float y) {
+        ImageView chip = new ImageView(getContext());
+        chip.setImageResource(R.drawable.game_chip);
+        addView(chip, new LayoutParams(WindowUtils.dp2Px(30), WindowUtils.dp2Px(30)));
+        chip.setX(x);
+        chip.setY(y);
+        return chip;
+    }
+
     protected void switchMoreBtn() {
-        // Only btnHelp's state decides the toggle, and all three buttons are set to that one
+        // Only btnHelp's state decides the toggle, and every more button is set to that one
         // value.
-        int visibility = btnHelp.getVisibility() == VISIBLE ? GONE : VISIBLE;
-        btnHelp.setVisibility(visibility);
-        btnHistory.setVisibility(visibility);
-        btnMVP.setVisibility(visibility);
+        setMoreButtonsVisibility(btnHelp.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * The buttons that are shown and hidden together, in the order they are set. The array is
+     * built on each call so it always holds the fields as init left them.
+     */
+    private View[] getMoreButtons() {
+        return new View[]{btnHelp, btnHistory, btnMVP};
+    }
+
+    private void setMoreButtonsVisibility(int visibility) {
+        for (View button : getMoreButtons()) {
+            button.setVisibility(visibility);
+        }
     }
 }
